The Nonlinear Boussinesq baseflow does not hold the total flow to its threshold properly. If direct runoff stops while the total is still high, the event's peak is forgotten in that same step and the total drops straight to the bare baseflow. If the total falls past the threshold within one step, the recession starts from the previous total and can stay far above the threshold. Where runoff tails off without reaching zero, a later, smaller event is still judged by the old peak. The recession should start at the threshold, and each event should be measured against its own peak.

The purpose of routeBaseflow is simple: recede the baseflow, add the direct runoff, and once that total is under the threshold let it follow the recession curve, with the baseflow making up the difference. In ratio mode the threshold is a share of the event's peak. The arithmetic of the curve is fine. What goes wrong is when the recession starts and which peak it is measured against.

The first fault is the order of the peak handling. When inflow is zero or less, peakFlow is set to zero and then raised to the current total, so the threshold becomes the ratio times that same total. The ratio spec runs from 0 to 1, so the total can never be below that threshold. In ratio mode the recession therefore cannot act in any step without runoff, and the step in which runoff stops is one of the steps where it matters most.

An example makes this concrete. Let the curve factor c times the step's seconds be 0.01, the last total 16, the baseflow 1, the peak 40 and the ratio 0.2, and let runoff drop to zero. The receded baseflow is 1 / 1.01², about 0.98. Today the peak becomes 0.98, the threshold about 0.196, and the total falls from 16 to 0.98 in one step, although the event's threshold should be 8.

The second fault concerns where the recession starts. When the total is under the threshold, the floor is recede(totalFlow, seconds), a full step of the curve from the last total. That is right when the last total was already below the threshold. When it was above, the curve starts too high. Take a fixed threshold flow of 8, the same last total of 16 and baseflow of 1, and runoff of 2. The raw total is about 2.98, the floor is 16 / 1.04², about 14.79, and the total is lifted to that value, well above the threshold that triggered the recession.

The third fault is how events are separated. The peak is only reset when runoff is zero or less. A runoff transform with an exponential tail probably never reaches zero between two storms, so after a first peak of 100 with a ratio of 0.1, a second event peaking at 15 is still held to a threshold of 10, where its own peak would give 1.5.

For the event I want two ways to start one. Runoff that begins after a dry step starts an event, and so does runoff that lifts the total above the previous total while the recession is in charge. The peak then restarts at the current total; in every other step it can only rise. A dry spell thus stays with the event that led into it, and a long tail no longer chains separate storms together. This needs two flags carried between steps: whether runoff was flowing, and whether the last step was below the threshold.

I considered simply moving the reset to after the threshold is computed. That would repair the one step in which runoff stops, but the following dry step would again be measured against a forgotten peak, and the long-tail case would be untouched. Starting events explicitly is clearer than depending on the order of statements.

For the crossing, the total is taken to fall in a straight line from the last total to the raw new total. The share of the step spent below the threshold is then (threshold − total) / (totalFlow − total), and the curve runs from the threshold over only that share. Simply capping the start at the threshold and receding a full step would be shorter, but it would take too much off whenever the crossing comes late in the step. The denominator is safe, because this path is reached only when the total is below the threshold and the last total is above it.

With the new rules the first example keeps its peak of 40 and its threshold of 8. The share below is about 7.02 / 15.02, or 0.467, and the curve from 8 over that share gives about 7.79. With no runoff, the baseflow takes that whole value. In the second example the share is about 0.386 and the total becomes about 7.83, of which 5.83 is baseflow and 2 is runoff.

One detail would otherwise disturb plain dry recessions. A flow already on the curve sags below the straight line and so reaches the threshold earlier than the line suggests. With the same factor, a last total of 9 recedes to about 8.483; with a threshold of 8.6 the straight-line construction gives about 8.487, which would nudge the flow upward for no reason. Taking the lower of that value and a full step of the curve from the last total removes the effect, because in a dry step that follows another dry step the latter is exactly the raw total.

The start of a run needs care. updateBaseflow sets both the peak and the last total to the starting flow, and its comment says the first event's peak is that flow. If the runoff flag began as false, runoff in the very first step would count as a new event and discard it. So the flag begins as true and the below-threshold flag as false. Both are reset there, which also keeps state from leaking from one run into the next.

Some results are meant to stay. When the last total is already at or below the threshold, the floor is still a full step of the curve from that total, as it is now. A ratio of 1 still recedes from the peak itself. The check that only lifts the total when it is under the floor remains, so a total falling more slowly than the curve is left alone, and baseflow plus runoff still equals the total.

recede keeps its name and arguments, since it is package-private and a test may well call it directly. Its description has to change, though, because it speaks of one step and will now also be used for part of one. The class description should also state how the crossing and the events are defined, because those rules decide the simulated flows. Models using this method will show different hydrographs around the start of the recession, which is the intent.

Tests should pin the two worked examples, one in each threshold mode, by checking that the total ends just under the threshold rather than at the bare baseflow or near the last total. A dry run through the threshold should match repeated calls of recede exactly. A storm with a tail that never reaches zero, followed by a smaller one, should show the second recession starting at the ratio of the second peak. A last case should have runoff in the first step and confirm that the starting flow still counts as the peak.

@@ -22,6 +22,15 @@
  * c = 1.115 K / (f L^2) * sqrt(L / (0.862 K B)) follows from the conductivity K, the drainable
  * porosity f, the characteristic subsurface flow length L and the channel length B, taken as the
  * subbasin area over 2 L since the aquifer drains from both banks.
+ *
+ * <p>The recession starts where the total flow crosses the threshold, which is usually inside a
+ * step. The total is taken to fall in a straight line over the step, and only the part of the step
+ * after the crossing follows the curve, starting from the threshold.
+ *
+ * <p>A threshold given as a ratio refers to the peak of the current event. An event starts when
+ * direct runoff begins after a dry step, or when runoff that never quite stopped lifts the total
+ * out of the recession again. The dry spell after the runoff still belongs to the event, so the
+ * recession through it is measured against the peak that led into it.
  */
 public class NonlinearBoussinesqBaseflow extends ParameterBaseflow {
 
@@ -61,11 +70,17 @@
     /** YES when the threshold is a ratio to the peak flow, NO when it is a flow. */
     private TriState peakMode = TriState.YES;
 
-    /** The peak of the total flow in the current event. */
+    /** The peak of the total flow in the current event, kept until the next event starts. */
     private double peakFlow;
 
     /** The total flow at the end of the last step. */
     private double totalFlow;
+
+    /** Whether there was direct runoff at the end of the last step. */
+    private boolean runoffActive;
+
+    /** Whether the total flow was below the threshold in the last step. */
+    private boolean receding;
 
     /**
      * @param subbasin the subbasin the baseflow belongs to
@@ -120,12 +135,25 @@
         return list;
     }
 
+    /**
+     * @return the flow below which the total follows the recession curve, from the threshold in use
+     */
+    private double recessionThreshold() {
+        if (peakMode.matches(TriState.YES)) {
+            return valueOf(BaseflowParameter.BOUSSINESQ_THRESHOLD_RATIO) * peakFlow;
+        }
+        return valueOf(BaseflowParameter.BOUSSINESQ_THRESHOLD_FLOW);
+    }
+
     @Override
     public void updateBaseflow(boolean usePreviousRun) {
         super.updateBaseflow(usePreviousRun);
         // The first event's peak is the starting flow.
         peakFlow = baseflow;
         totalFlow = baseflow;
+        // Runoff in the first step belongs to that first event and does not start another.
+        runoffActive = true;
+        receding = false;
     }
 
     /**
@@ -137,11 +165,11 @@
     }
 
     /**
-     * Recedes a flow by one step of the Boussinesq curve.
-     *
-     * @param flow the flow at the start of the step, m3/s
-     * @param seconds the step's length
-     * @return the flow at the end of the step
+     * Recedes a flow along the Boussinesq curve, over a whole step or a part of one.
+     *
+     * @param flow the flow at the start of the time, m3/s
+     * @param seconds the length of the time
+     * @return the flow at the end of the time
      */
     double recede(double flow, double seconds) {
         double length = si(find(BaseflowParameter.BOUSSINESQ_FLOW_LENGTH).getValue());
@@ -155,6 +183,26 @@
         return flow / (d * d);
     }
 
+    /**
+     * Follows the events and their peaks. A step that does not start a new event belongs to the
+     * running one and can only raise its peak.
+     *
+     * @param inflow the direct runoff at the end of the step, m3/s
+     * @param total the total flow at the end of the step before any recession, m3/s
+     */
+    private void trackEvent(double inflow, double total) {
+        boolean runoff = inflow > 0.0;
+        boolean resumed = runoff && !runoffActive;
+        // A long runoff tail may never reach zero, so a rise out of the recession counts as well.
+        boolean risen = runoff && receding && total > totalFlow;
+        if (resumed || risen) {
+            peakFlow = total;
+        } else {
+            peakFlow = Math.max(peakFlow, total);
+        }
+        runoffActive = runoff;
+    }
+
     @Override
     public void routeBaseflow(TimeStep timeStep) {
         double seconds = timeStep.getIntervalMinutes() * 60.0;
@@ -162,22 +210,14 @@
         double next = recede(baseflow, seconds);
         double total = next + inflow;
 
-        double threshold;
-        if (peakMode.matches(TriState.YES)) {
-            // A new event starts when the direct runoff stops, so the peak follows each event.
-            if (inflow <= 0.0) {
-                peakFlow = 0.0;
-            }
-            peakFlow = Math.max(peakFlow, total);
-            threshold = valueOf(BaseflowParameter.BOUSSINESQ_THRESHOLD_RATIO) * peakFlow;
-        } else {
-            threshold = valueOf(BaseflowParameter.BOUSSINESQ_THRESHOLD_FLOW);
-        }
-
-        // Below the threshold the total recedes along the curve from the last total, and the
+        trackEvent(inflow, total);
+        double threshold = recessionThreshold();
+
+        // Below the threshold the total recedes along the curve from where it crossed, and the
         // baseflow takes up the difference so that baseflow plus runoff stays the total.
-        if (total < threshold) {
-            double floor = recede(totalFlow, seconds);
+        receding = total < threshold;
+        if (receding) {
+            double floor = recessionFloor(total, threshold, seconds);
             if (total < floor) {
                 total = floor;
                 next = floor - inflow;
@@ -188,6 +228,39 @@
         totalFlow = total;
         getFlowSeries().setEndValue(timeStep, baseflow);
         getStorageSeries().setEndValue(timeStep, total);
+    }
+
+    /**
+     * Finds the flow the recession curve reaches by the end of a step that ends below the
+     * threshold.
+     *
+     * @param total the total flow at the end of the step before any recession, m3/s
+     * @param threshold the flow at which the recession starts, m3/s
+     * @param seconds the step's length
+     * @return the lowest total the recession allows at the end of the step, m3/s
+     */
+    private double recessionFloor(double total, double threshold, double seconds) {
+        double start = Math.min(totalFlow, threshold);
+        double floor = recede(start, secondsBelow(total, threshold, seconds));
+        // The curve sags below the straight line, so a total that already follows the curve crosses
+        // a little earlier than the line says. The curve from the last total keeps it in place.
+        return Math.min(floor, recede(totalFlow, seconds));
+    }
+
+    /**
+     * Finds how much of a step that ends below the threshold lies after the crossing, with the
+     * total falling in a straight line from the last one.
+     *
+     * @param total the total flow at the end of the step before any recession, m3/s
+     * @param threshold the flow at which the recession starts, m3/s
+     * @param seconds the step's length
+     * @return the seconds below the threshold, the whole step if it also starts there
+     */
+    private double secondsBelow(double total, double threshold, double seconds) {
+        if (totalFlow <= threshold) {
+            return seconds;
+        }
+        return seconds * (threshold - total) / (totalFlow - total);
     }
 
     /**
